On the in-report screen the start and end dates are picked independently, and nothing stops the start from ending up after the end. Submit then requests a payment report for a range that cannot contain anything. Each picker also always opens on today's date, so correcting a date picked a moment ago means finding the month again.

The two dates should always form a valid range: when a pick would put the start after the end, the other date should move to the picked day. Each picker should open on the date currently chosen for it. The presets and the submitted extras should keep their present form.

The screen has two dates, but the present code has no notion of a range. setDatePickerDialog receives only a TextView, builds a dialog from Calendar.getInstance(), and writes the confirmed day into that one view. It knows neither which of the two dates it is changing nor what the other one holds. The only record of a choice is the text on screen, so no line could compare the start with the end.

The same missing state explains the second annoyance. Since newCalendar is always the current moment, the dialog opens on today even when the text view already shows another day. Someone who picks a day two months back and is off by one has to page back two months again to fix it.

A concrete case shows the ordering problem. Suppose today is 2024-05-20 and the user wants 1 to 10 April. Both fields start on today's date. If the user sets the end first, to 10 April, the present lines write 2024-04-10 into tvEndDate and leave tvStartDate on 20 May. A submit at that point asks for a range that starts forty days after it ends. With the new lines, onEndDatePicked sees that startDate is after the picked date and moves the start to 2024-04-10 as well. The start picker then opens on 10 April, and picking 1 April gives 2024-04-01 to 2024-04-10, because an end that is already later stays put. The other direction works alike: with that range in place, moving the start to 15 April gives 2024-04-15 for both fields, where the present lines would leave the end on 10 April.

I considered setting minimum and maximum dates on the two pickers instead. That also rules out a reversed range, but it dictates the order of picking. With both fields preset to today, the end picker could not go back to April until the start had been moved, and the user would see disabled days without an explanation. Refusing the range at submit is another option, but it needs a message and leaves the repair to the user. Letting the other date follow needs no new text, and the result is visible at once in the neighbouring field.

For the state I keep two Calendar fields rather than parsing the text views. The preset text comes from AppGlobal.getCurrDate(), and its format is probably the same year-month-day form that the picker writes, but I should not make the screen depend on that. So init still sets the preset text exactly as it does now, and a field's text is rewritten only when its date is picked or has to follow. The fields are set in init as well, next to the preset text, so that whenever the text goes back to today the stored dates go back with it. Picks therefore survive a recreated view no better than they do now, and I leave that alone.

Comparing Calendar values needs some care, because they carry a time of day. Two separate getInstance() calls could differ by milliseconds, and two dates on the same day would then count as out of order. I start both fields from one instance and build each pick by cloning the date the dialog opened on and setting only the year, month and day. The time of day thus carries over, and the comparison comes down to the day. A daylight-saving shift could move one of them by an hour, but on the same day the worst effect is that the other field is rewritten with the day it already has. Cloning also matters because the two fields can refer to the same Calendar, so no stored date may be changed in place.

Cancelling a dialog still changes nothing, since the fields and the text are touched only from the date-set callback. Equal dates are a valid range of one day and move nothing. One small difference is that the callback now finds the text views through requireView() when the user confirms, instead of holding a TextView from the moment of the click. The dialog sits over the screen while it is open, so the view is probably always still there.

The submit branch needs no change, because it reads the text views and these now always agree with the stored range. HomeFragment and MainActivity both create the fragment with InReportActivity(), and that constructor keeps its shape.

A test should pin down four things: an end picked before the start moves the start, a start picked after the end moves the end, a pick that keeps the order leaves the other field's text untouched, and reopening a picker shows the day chosen last. It is also worth checking one formatted value, such as month 2 and day 5 giving "-03-05" after the year, since the zero-based month is now read back from a Calendar.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a start and end date, both preset to the current date, then opens
  * PaymentReportActivity with them. init wires the two calendar icons and the submit button to
- * onClick. An icon opens a date picker that writes into its matching text view. Submit reads both
- * text views at that moment and passes them as extras, with ARG_IS_IN_REPORT set to true.
+ * onClick. An icon opens a date picker on its current date and writes the pick into its matching
+ * text view. If that puts the start after the end, the other date moves to the picked day. Submit
+ * reads both text views at that moment and passes them as extras, with ARG_IS_IN_REPORT set to true.
  */
 package com.dramevex.communication.ui.paymentreports
 
@@ -25,6 +26,10 @@
 
 class InReportActivity : BaseFragment(), View.OnClickListener {
 
+    // The dates behind the two text views. The start date is never on a later day than the end date.
+    private lateinit var startDate: Calendar
+    private lateinit var endDate: Calendar
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_in_report, container, false)
@@ -38,6 +43,10 @@
     private fun init() {
         requireView().tvStartDate.text = AppGlobal.getCurrDate()
         requireView().tvEndDate.text = AppGlobal.getCurrDate()
+        // Both dates begin as the same moment and picks keep its time of day, so comparing them
+        // depends on the day alone.
+        startDate = Calendar.getInstance()
+        endDate = startDate
         requireView().ivStartDate.setOnClickListener(this)
         requireView().ivEndDate.setOnClickListener(this)
         requireView().tvSubmit.setOnClickListener(this)
@@ -46,11 +55,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             adnantelecom.mobilerecharge.com.R.id.ivStartDate -> {
-                setDatePickerDialog(requireView().tvStartDate)
+                setDatePickerDialog(startDate) { onStartDatePicked(it) }
             }
 
             adnantelecom.mobilerecharge.com.R.id.ivEndDate -> {
-                setDatePickerDialog(requireView().tvEndDate)
+                setDatePickerDialog(endDate) { onEndDatePicked(it) }
             }
 
 
@@ -65,17 +74,42 @@
         }
     }
 
+    // An end date before the new start date moves to the same day.
+    private fun onStartDatePicked(date: Calendar) {
+        startDate = date
+        showDate(requireView().tvStartDate, date)
+        if (endDate.before(date)) {
+            endDate = date
+            showDate(requireView().tvEndDate, date)
+        }
+    }
+
+    // A start date after the new end date moves to the same day.
+    private fun onEndDatePicked(date: Calendar) {
+        endDate = date
+        showDate(requireView().tvEndDate, date)
+        if (startDate.after(date)) {
+            startDate = date
+            showDate(requireView().tvStartDate, date)
+        }
+    }
+
+    private fun showDate(tvDate: TextView, date: Calendar) {
+        // Calendar's month is zero-based, hence the +1. For example, day 5 and month 2 give the
+        // year followed by "-03-05".
+        tvDate.text = String.format("%d-%02d-%02d", date[Calendar.YEAR], date[Calendar.MONTH] + 1, date[Calendar.DAY_OF_MONTH])
+    }
+
     /**
-     * Each call builds a new dialog that opens on today's date rather than on the date shown, and
-     * the text view changes only if the user confirms a date.
+     * Each call builds a new dialog that opens on the given date, and onDatePicked is called only
+     * if the user confirms a date. It receives a new Calendar; the given one is not changed.
      */
-    private fun setDatePickerDialog(tvDate: TextView) {
-        val newCalendar = Calendar.getInstance()
-        // The picker's month is zero-based, hence the +1. For example, dayOfMonth 5 and
-        // monthOfYear 2 give the year followed by "-03-05".
+    private fun setDatePickerDialog(date: Calendar, onDatePicked: (Calendar) -> Unit) {
         val startDatePickerDialog = DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            tvDate.text = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
-        }, newCalendar[Calendar.YEAR], newCalendar[Calendar.MONTH], newCalendar[Calendar.DAY_OF_MONTH])
+            val pickedDate = date.clone() as Calendar
+            pickedDate.set(year, monthOfYear, dayOfMonth)
+            onDatePicked(pickedDate)
+        }, date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
         startDatePickerDialog.show()
     }
 
